Several checks in the upgrader tests can pass without the machine doing what their comments claim. The two-machine break case never puts a part beside another machine's main block. The win's landing-position check runs inside an entity loop that asserts nothing when no item exists. The save round trip would hold for an entity that stores nothing. The reward comparisons would hold if both sides were empty. The ejection and refusal checks ignore extra or lost items. Each test should fail when the behaviour it describes is missing, so that regressions cannot slip through.

The test class drives the upgrader through its five wall parts, and most tests pair a comment stating a behaviour with assertions meant to pin it down. Reading them against the comments, I find several assertions that hold whether or not the machine behaves. For a test file that is the real bug. A check that cannot fail protects nothing, and it misleads whoever later trusts the comment.

The clearest case is in the teardown test. The comment says a part beside another machine's main block still belongs to its own machine. The setup then places the second machine at POS.add(0, 0, 1), directly south of the first. Its parts land at x minus one, the column above it and x plus one. None of them touches the first machine's main block at POS, whose south neighbour is the second main block itself. The part that gets broken, BOTTOM_RIGHT.add(0, 0, 1), sits beside the first machine's bottom-right part and beside its own main block. So a part lookup that picks the first adjacent main block it finds would still pass. The test also only checks the two main blocks, and never checks that every block of the second machine is gone or that the first machine's parts survive.

I want the second machine at POS.add(1, 0, 1) instead. With south-facing placement its bottom-left part is BOTTOM_LEFT.add(1, 0, 1), which is (0, 0, 1), exactly POS.south(). That part now touches the first machine's main block to the north and its own main block to the east. Breaking it is the case the comment describes. Its other parts fall at (0, 1, 1), (1, 1, 1), (2, 1, 1) and (2, 0, 1), none overlapping the first machine's wall. I build that wall as a list the same way the first one is built. I assert it stands before the break and is all air after. Then I assert the first main block and every block of the existing wall list are still machine blocks. The cleanup break of POS and the lone-part check after it stay as they are.

In the input test, the refusal case only looks at the chat message. A machine that prints "Use an empty hand to take the item back" but swaps the emerald in, or swallows it, would pass. I add checks that slot 0 still holds the diamond and that the emerald is still in Steve's main hand. That the emerald sits in the main hand rests on TestHost.use putting the given stack there. The later empty-hand check reading getMainHandStack suggests that is how it works, so it is probably safe. The no-worth case says the crash block item "goes in", but the assertion that all rewards are empty holds just as well if the item was refused and the slot stayed empty. I add a check that slot 0 holds that item before looking at the rewards.

The spin test ends with a forEach over world.iterateEntities() that asserts the z position only inside an instanceof branch. If no ItemEntity existed the loop would assert nothing. If several existed, each would be checked, but that says nothing about which one is the reward. I collect the item entities into a list and assert there is exactly one, then check its z against POS.getZ() + 1.0 with the same tolerance. This needs java.util.ArrayList, so the imports gain that one line. I also assert slot 0 is empty after the win. The loss branch already asserts the input is consumed. Ejecting exactly one stack on a win shows the input did not come back out, but not that it left the slot. A win that leaves the stake behind for a second spin would be a real bug the test cannot see today.

For the win case the current lines give: ejected(world) has size 1 and matches the chosen reward, and the loop checks one entity's z. Under the new lines the same run must also yield a one-element entity list and an empty slot. If the machine dropped the reward and the stake together, the ejected size check already fails. If it dropped nothing and ejected(world) were somehow fed from elsewhere, the entity-list size now catches it as well.

The idle test asserts the emerald is still in the slot after 1200 ticks and gone one tick later. It then reads TestHost.ejected(world).get(0). That passes even if the machine had dropped a copy earlier and kept the original, or dropped two stacks at the end. I assert ejected(world) is empty at tick 1200, and has exactly one stack at tick 1201 before checking it is the emerald. The timing stays the comment's one minute at 20 ticks a second. Nothing about the 1200 and 1 tick counts changes.

The save test compares saved with loaded.createNbt(). If the block entity wrote no custom fields and read none, both compounds would hold only the base data and still be equal. The round trip would then prove nothing about the diamond or the multiplier index the comment says are set before saving. I assert on the loaded entity directly: slot 0 holds a diamond and getSelectedMultiplierIndex() is 1. The copy from TestHost.sync already gets those checks, so this just extends them to the NBT path.

The sync loop uses ItemStack.areEqual on the original's and the copy's rewards for indices 0 to 3. Two empty stacks compare equal, so if rewards never synced and the original had none, this passes. It also passes if the copy's list simply defaults to empties while the original's are empty too. I assert each original reward is non-empty before comparing. The input test already shows four non-empty rewards for a diamond at index 0. The index 1 multiplier, 2.0x, allows a larger worth bound, so four rewards are probably offered there as well. If not, the test should say so rather than quietly compare empties.

The reward-bounds test loops over UpgraderBlockEntity.MULTIPLIERS, reads the rewards, and skips empty ones. If a multiplier offered nothing, the inner loop would assert nothing for it. Only the final enchanted flag checks anything across the run. The loop also assumes each bottom-left click moves to the next multiplier in array order, and it never confirms this. If the click skipped or reversed, the bound 100 * multiplier would be tested against the wrong rewards. I keep an index counter alongside the for-each and assert it equals getSelectedMultiplierIndex() at the top of each pass. I count offered rewards and require at least one per multiplier, with the multiplier in the failure message. After the loop I assert the index has wrapped back to 0, since exactly one click per multiplier was made. That agrees with the five-click wrap the cycling test already shows.

I use a plain counter rather than MULTIPLIERS.length, because the for-each works the same whether MULTIPLIERS is an array or a list of floats. The counter keeps the test independent of which it is. For the first pass the counter is 0, matching the starting index. Each bottom-left click then advances both.

Nothing here changes what the machine is asked to do or which inputs the tests feed it. Every existing assertion stays. The only code moved is the second machine's position and the shape of the landing-position check, which keeps its value and tolerance. Comments that described the old setup, such as "one block south" and the bottom-right part, are rewritten to describe the new position and part. If any of these sharper checks fails, it points at a real gap in the machine, not at the test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.vallerix.gambled.TestHost.POS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -75,12 +76,20 @@
 
         // A part beside another machine's main block still belongs to its own machine.
         place();
-        // The second machine stands one block south, and breaking its own bottom-right part leaves
-        // the first intact.
-        TestHost.use(steve, POS.add(0, 0, 1), new ItemStack(GambledMod.UPGRADER_GAME_BLOCK_ITEM));
-        steve.interactionManager.tryBreakBlock(BOTTOM_RIGHT.add(0, 0, 1));
-        assertTrue(world.getBlockState(POS.add(0, 0, 1)).isAir());
+        // The second machine stands one block south and one east, so its bottom-left part sits
+        // directly south of the first machine's main block. Breaking that part tears down the
+        // second machine whole and leaves every block of the first intact.
+        BlockPos second = POS.add(1, 0, 1);
+        List<BlockPos> secondWall = List.of(BOTTOM_LEFT.add(1, 0, 1), TOP_LEFT.add(1, 0, 1), second.up(),
+                TOP_RIGHT.add(1, 0, 1), BOTTOM_RIGHT.add(1, 0, 1));
+        TestHost.use(steve, second, new ItemStack(GambledMod.UPGRADER_GAME_BLOCK_ITEM));
+        assertTrue(world.getBlockState(second).isOf(GambledMod.UPGRADER_GAME_BLOCK));
+        for (BlockPos part : secondWall) assertTrue(world.getBlockState(part).isOf(GambledMod.UPGRADER_PART_BLOCK));
+        steve.interactionManager.tryBreakBlock(POS.south());
+        assertTrue(world.getBlockState(second).isAir());
+        for (BlockPos part : secondWall) assertTrue(world.getBlockState(part).isAir());
         assertTrue(world.getBlockState(POS).isOf(GambledMod.UPGRADER_GAME_BLOCK));
+        for (BlockPos part : wall) assertTrue(world.getBlockState(part).isOf(GambledMod.UPGRADER_PART_BLOCK));
         // Clears the first machine so the lone-part check below starts from air.
         steve.interactionManager.tryBreakBlock(POS);
 
@@ -101,6 +110,9 @@
         // A second item is refused while the slot is full.
         TestHost.use(steve, TOP_LEFT, new ItemStack(Items.EMERALD));
         assertEquals("Use an empty hand to take the item back", lastMessage());
+        // The refused emerald stays in hand and the diamond stays in the slot.
+        assertTrue(upgrader.getStack(0).isOf(Items.DIAMOND));
+        assertTrue(steve.getMainHandStack().isOf(Items.EMERALD));
         // An empty hand takes the item back into the slot TestHost.use picked.
         TestHost.use(steve, TOP_LEFT, ItemStack.EMPTY);
         assertTrue(upgrader.getStack(0).isEmpty());
@@ -108,6 +120,7 @@
 
         // An item of no worth goes in, but nothing can be offered for it.
         TestHost.use(steve, TOP_LEFT, new ItemStack(GambledMod.CRASH_GAME_BLOCK_ITEM));
+        assertTrue(upgrader.getStack(0).isOf(GambledMod.CRASH_GAME_BLOCK_ITEM));
         assertTrue(upgrader.getPotentialRewards().stream().allMatch(ItemStack::isEmpty));
         TestHost.use(steve, TOP_RIGHT, ItemStack.EMPTY);
         assertEquals("No rewards for this item", lastMessage());
@@ -173,13 +186,19 @@
         TestHost.tick(world, 60);
         // With the same seed this spin wins and ejects exactly the chosen reward.
         assertTrue(upgrader.spinResult);
+        // A win consumes the input too; only the reward leaves the machine.
+        assertTrue(upgrader.getStack(0).isEmpty());
         assertEquals(1, TestHost.ejected(world).size());
         assertTrue(ItemStack.areEqual(chosen, TestHost.ejected(world).get(0)));
+        // Collected first so the position check cannot pass over a world with no item in it.
+        List<ItemEntity> items = new ArrayList<>();
         world.iterateEntities().forEach(entity -> {
-            // The reward lands at z of POS plus 1.0, the south face, in front of the south-facing
-            // machine.
-            if (entity instanceof ItemEntity item) assertEquals(POS.getZ() + 1.0, item.getZ(), 1e-6);
+            if (entity instanceof ItemEntity item) items.add(item);
         });
+        assertEquals(1, items.size());
+        // The reward lands at z of POS plus 1.0, the south face, in front of the south-facing
+        // machine.
+        assertEquals(POS.getZ() + 1.0, items.get(0).getZ(), 1e-6);
     }
 
     @Test
@@ -190,8 +209,11 @@
         // ejects it.
         TestHost.tick(world, 1200);
         assertTrue(upgrader.getStack(0).isOf(Items.EMERALD));
+        assertTrue(TestHost.ejected(world).isEmpty());
         TestHost.tick(world, 1);
         assertTrue(upgrader.getStack(0).isEmpty());
+        // Exactly the stored emerald comes out, once.
+        assertEquals(1, TestHost.ejected(world).size());
         assertTrue(TestHost.ejected(world).get(0).isOf(Items.EMERALD));
     }
 
@@ -206,11 +228,17 @@
         loaded.readNbt(saved);
         // A fresh entity reading the saved NBT writes back the same compound.
         assertEquals(saved, loaded.createNbt());
+        // An entity that saved nothing would also write back the same compound, so the loaded
+        // state itself is checked.
+        assertTrue(loaded.getStack(0).isOf(Items.DIAMOND));
+        assertEquals(1, loaded.getSelectedMultiplierIndex());
 
         UpgraderBlockEntity copy = (UpgraderBlockEntity) TestHost.sync(world, POS);
         assertTrue(copy.getStack(0).isOf(Items.DIAMOND));
         assertEquals(1, copy.getSelectedMultiplierIndex());
         for (int i = 0; i < 4; i++) {
+            // Two empty stacks compare equal, so each reward must be present for the check to count.
+            assertFalse(upgrader.getPotentialRewards().get(i).isEmpty());
             // areEqual compares item, count and NBT, so enchantments on rewards must sync too.
             assertTrue(ItemStack.areEqual(upgrader.getPotentialRewards().get(i), copy.getPotentialRewards().get(i)));
         }
@@ -221,11 +249,16 @@
         UpgraderBlockEntity upgrader = place();
         TestHost.use(steve, TOP_LEFT, new ItemStack(Items.DIAMOND));
         boolean enchanted = false;
+        int index = 0;
         // The loop runs once per multiplier; each bottom-left click moves to the next one, and the
         // rewards are read afresh after each click.
         for (float multiplier : UpgraderBlockEntity.MULTIPLIERS) {
+            // The machine's selection must match the multiplier the bound below is checked against.
+            assertEquals(index, upgrader.getSelectedMultiplierIndex());
+            int offered = 0;
             for (ItemStack reward : upgrader.getPotentialRewards()) {
                 if (reward.isEmpty()) continue;
+                offered++;
                 double worth = GambledMod.WORTH_MANAGER.calculateWorth(reward);
                 // 100 is the diamond's worth, so the reward bound scales with the multiplier, e.g.
                 // 3.0x allows up to 300.
@@ -234,8 +267,13 @@
                 // At least one reward across all multipliers must carry an enchantment.
                 enchanted |= !EnchantmentHelper.get(reward).isEmpty();
             }
+            // Every multiplier offers something, so the checks above ran for each of them.
+            assertTrue(offered > 0, multiplier + "x offers nothing");
             TestHost.use(steve, BOTTOM_LEFT, ItemStack.EMPTY);
+            index++;
         }
+        // One click per multiplier wraps the selection back to the first.
+        assertEquals(0, upgrader.getSelectedMultiplierIndex());
         assertTrue(enchanted);
     }
 
